The size lookup tests leave several camera shapes unchecked. The photo size check has JPEG and RAW_SENSOR listing the same 4000x3000, so it cannot show that a size only RAW_SENSOR lists is found. Every fake camera keeps slow sizes in a separate high-resolution list, so nothing covers cameras that do not, nor a duration right at the 50 ms bound. A camera that has a stream map but no photo or depth formats is also untested. Please cover these cases, keep every existing check, and let existing callers of the camera helper work unchanged.

The existing photo check passes on a camera where, as its comment says, JPEG and RAW_SENSOR both list 4000x3000, and it expects that size once. That is a good check for duplicates, but it hides a gap. If getPhotoSizes stopped looking at RAW_SENSOR altogether, JPEG would still supply 4000x3000 and the expected array would still match. I want a case where RAW_SENSOR is the only source of a size.

The second gap is in the helper. camera ends its StreamConfigurationMap constructor call with a literal true, which turns on the separate list of high-resolution sizes. A test therefore cannot build a camera whose map lacks that list. On such a camera the platform documents getHighResolutionOutputSizes as returning null, and the slow sizes stay among the ordinary ones. getPhotoSizes probably reads both lists, so this is the kind of camera on which it could fail or lose sizes.

The third gap is the position of slow sizes. The current comment says that 8000x6000, at 100 ms, is expected last, but it says nothing about where the map lists it. A slow size that the map lists first is the sharper case, because its place in the result then depends on how the two lists are joined. The helper's own comment puts the bound at "over 50 ms", so a test should also sit on both sides of exactly that value instead of far above it.

The last gap is the difference between a camera with no map and a camera whose map has nothing suitable. The no-map test builds Camera2CameraInfo from bare characteristics, so the lookups may well return before they inspect any format. A camera that offers only PRIVATE outputs has a map to read but no photo or depth format in it. Asking for photo sizes there must give an empty array, and video and stream sizes must still be found.

I make the literal true a third parameter of camera, named listHighResolution, with true as its default. The other test source that gets its camera through CameraSizesTest.camera( then compiles as before and receives the same map. A second helper for cameras without the list would repeat the whole constructor call, with its long row of nulls, for one differing argument. Making the new parameter mandatory would force unrelated callers to change for no benefit.

For RAW_SENSOR I use a camera with PRIVATE at 1280x720, JPEG at 1920x1080 and RAW_SENSOR at 4032x3024. The photo lookup should return 1920x1080 and 4032x3024. A lookup that skipped RAW_SENSOR would return only 1920x1080 and fail. I compare sets here, because I do not want to fix which of two photo formats comes first when no existing check states that order. A separate check that the array holds two entries keeps duplicates from slipping through the set comparison.

For slow sizes I list JPEG 8000x6000 at 50_000_001 ns first and JPEG 4000x3000 at 50_000_000 ns second. With the high-resolution list on, 4000x3000 is not over the bound and stays ordinary, while 8000x6000 is over it by one nanosecond. The expected result is 4000x3000 and then 8000x6000, which reverses the listing order. This follows the rule the present check already implies, with the high-resolution size after the ordinary ones.

With listHighResolution set to false, the same outputs should give 8000x6000 and then 4000x3000, because the map keeps both in one ordinary list in the order given. Under the present helper this input can only produce the first arrangement, since true is fixed. Using the same outputs for both cameras makes the flag the only difference. It is still worth checking that getPhotoSizes tolerates the missing high-resolution list; if it does not, the test has found a real defect in the lookup and should not be weakened.

The PRIVATE-only camera lists 1920x1080 at 16_000_000 ns and an empty depth list. Photo and depth sizes should each have length zero, and video and stream sizes should each be exactly 1920x1080. The two positive checks matter, because without them a lookup that returned nothing for every camera would satisfy the test. StreamConfigurationMap itself insists on a PRIVATE output, so this is the smallest camera the helper can build, and the photo cases include a PRIVATE entry for the same reason.

The empty depth list needs no special handling in camera, because mapping an empty list gives empty arrays. Depth sizes also stay outside the new parameter's concern. The comment says every depth entry uses 33 ms, below the bound, so no depth size becomes high-resolution with either setting.

Some comments have to follow. The legend for the internal format numbers stands inside the first test, but the new cases use the same numbers, so it belongs in the documentation of camera, where anyone who builds an outputs list will look. The remark that "the final true turns on the high-resolution listing" becomes false once the argument varies. The sentence about 50 ms must also say that it applies only when the list is on. The header should mention the new cases as well.

I leave the first test's expectations exactly as they are and only add a pointer from its photo comment to the narrower cases. Folding the new shapes into that one camera would be shorter, but a RAW_SENSOR-only size would change its expected array and tie it to an order across formats that I want to leave open. Separate tests also make a failure name the rule that broke. No new import is needed, since the checks use the assertions already imported and toSet from the standard library.

@@ -3,7 +3,9 @@
  * The companion's camera helper turns (format, size, duration) triples and depth sizes into a
  * StreamConfigurationMap, stores it in the characteristics and wraps them in Camera2CameraInfo,
  * the receiver of getPhotoSizes, getVideoSizes, getDepthSizes and getStreamSizes. The tests pin
- * the exact sizes and order each lookup returns, the empty result with no map, and that every
+ * the exact sizes and order each lookup returns, that a size only RAW_SENSOR lists is a photo size,
+ * where slow sizes go with and without a separate high-resolution list, the empty results with no
+ * map or no matching format, and that every
  * listed format falls into exactly one use.
  */
 package com.jalderix.nitro.camera.extensions
@@ -28,7 +30,6 @@
 class CameraSizesTest {
   @Test
   fun eachLookupGivesItsSizesOnce() {
-    // Internal formats: 0x20 RAW_SENSOR, 0x21 JPEG, 0x22 PRIVATE, 0x23 YUV_420_888, 0x20363159 DEPTH16.
     val camera = camera(
       outputs = listOf(
         Triple(0x21, Size(4000, 3000), 33_000_000L), Triple(0x21, Size(1920, 1080), 33_000_000L),
@@ -40,7 +41,8 @@
     )
 
     // JPEG and RAW_SENSOR both list 4000x3000, yet it appears once; 8000x6000, at 100_000_000 ns
-    // (100 ms) and so high-resolution, is still expected, last.
+    // (100 ms) and so high-resolution, is still expected, last. The two photo tests below cover a
+    // size that RAW_SENSOR alone lists and a slow size that the map lists first.
     assertArrayEquals(arrayOf(Size(4000, 3000), Size(1920, 1080), Size(8000, 6000)), camera.getPhotoSizes())
     // PRIVATE and YUV_420_888 both list 1280x720; it appears once, between 1920x1080 and 640x480.
     assertArrayEquals(arrayOf(Size(1920, 1080), Size(1280, 720), Size(640, 480)), camera.getVideoSizes())
@@ -48,6 +50,37 @@
     // Only 1920x1080 and 1280x720 are expected, so 640x480, though a video size here, is left out
     // of stream sizes.
     assertArrayEquals(arrayOf(Size(1920, 1080), Size(1280, 720)), camera.getStreamSizes())
+  }
+
+  @Test
+  fun photoSizesIncludeSizesOnlyRawSensorLists() {
+    val sizes = camera(
+      outputs = listOf(
+        Triple(0x22, Size(1280, 720), 16_000_000L), Triple(0x21, Size(1920, 1080), 33_000_000L),
+        Triple(0x20, Size(4032, 3024), 33_000_000L)
+      ),
+      depth = listOf()
+    ).getPhotoSizes()
+
+    // The order across formats is left open here, so compare sets; the count rules out repeats.
+    assertEquals(setOf(Size(1920, 1080), Size(4032, 3024)), sizes.toSet())
+    assertEquals(2, sizes.size)
+  }
+
+  @Test
+  fun slowPhotoSizesMoveLastOnlyWithHighResolutionList() {
+    // JPEG lists 8000x6000 first, 1 ns over the 50 ms bound; 4000x3000 lies exactly on the bound
+    // and so is not high-resolution.
+    val outputs = listOf(
+      Triple(0x22, Size(1280, 720), 16_000_000L), Triple(0x21, Size(8000, 6000), 50_000_001L),
+      Triple(0x21, Size(4000, 3000), 50_000_000L)
+    )
+
+    val separate = camera(outputs = outputs, depth = listOf())
+    assertArrayEquals(arrayOf(Size(4000, 3000), Size(8000, 6000)), separate.getPhotoSizes())
+    // Without the separate list both sizes are ordinary and keep the order of the map.
+    val together = camera(outputs = outputs, depth = listOf(), listHighResolution = false)
+    assertArrayEquals(arrayOf(Size(8000, 6000), Size(4000, 3000)), together.getPhotoSizes())
   }
 
   @Test
@@ -59,6 +92,17 @@
     for (sizes in listOf(camera.getPhotoSizes(), camera.getVideoSizes(), camera.getDepthSizes(), camera.getStreamSizes())) {
       assertEquals(0, sizes.size)
     }
+  }
+
+  @Test
+  fun cameraWithOnlyPrivateOutputsGivesNoPhotoOrDepthSizes() {
+    // StreamConfigurationMap demands a PRIVATE output, so this is the smallest camera with a map.
+    val camera = camera(outputs = listOf(Triple(0x22, Size(1920, 1080), 16_000_000L)), depth = listOf())
+
+    assertEquals(0, camera.getPhotoSizes().size)
+    assertEquals(0, camera.getDepthSizes().size)
+    assertArrayEquals(arrayOf(Size(1920, 1080)), camera.getVideoSizes())
+    assertArrayEquals(arrayOf(Size(1920, 1080)), camera.getStreamSizes())
   }
 
   @Test
@@ -80,13 +124,19 @@
   companion object {
     /**
      * A camera whose map lists each (internal format, size, min frame duration) as an output and
-     * the depth sizes as DEPTH16; a duration over 50 ms makes a size high-resolution.
+     * the depth sizes as DEPTH16. With [listHighResolution] a duration over 50 ms makes a size
+     * high-resolution; without it the map keeps all sizes of a format in one ordinary list.
+     * Internal formats: 0x20 RAW_SENSOR, 0x21 JPEG, 0x22 PRIVATE, 0x23 YUV_420_888, 0x20363159 DEPTH16.
      */
-    fun camera(outputs: List<Triple<Int, Size, Long>>, depth: List<Size>): Camera2CameraInfo {
+    fun camera(
+      outputs: List<Triple<Int, Size, Long>>,
+      depth: List<Size>,
+      listHighResolution: Boolean = true
+    ): Camera2CameraInfo {
       // StreamConfiguration's last argument false marks each entry as an output, and each output
       // gets a duration entry with the same format and size. Depth entries all use 33 ms, under
-      // the 50 ms bound, so no depth size counts as high-resolution; the final true turns on the
-      // high-resolution listing.
+      // the 50 ms bound, so no depth size counts as high-resolution; the final argument turns the
+      // separate high-resolution list on or off.
       val map = StreamConfigurationMap(
         outputs.map { (format, size) -> StreamConfiguration(format, size.width, size.height, false) }.toTypedArray(),
         outputs.map { (format, size, duration) -> StreamConfigurationDuration(format, size.width, size.height, duration) }.toTypedArray(),
@@ -95,7 +145,7 @@
         depth.map { StreamConfigurationDuration(0x20363159, it.width, it.height, 33_000_000L) }.toTypedArray(),
         arrayOf(),
         null, null, null, null, null, null, null, null, null, null, null,
-        true
+        listHighResolution
       )
       val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
       // Without this key, as cameraWithoutStreamConfigurationMapGivesNoSizes shows, every lookup
